The edit-form test helpers can only replay one fixed survey. The house number, society, street and every spinner choice are hard-coded, and the spinners are only ever left on whatever the form loaded. A test cannot pick another usage, occupancy, cable provider, floor type or survey status, or change the address line. There is also no way to reopen a saved property and check that each tab shows what was entered. Tests should be able to describe the values for tabs 0 to 4 and either enter them or check them. Every current test must keep behaving as it does now.

The base class walks a surveyor through the edit form one tab at a time. `basicNext`, `addressNext`, `occupierNext`, `measurementNext` and `reviewAndSave` each take the page from `page(i)`, wait for the spinners they care about, type a few texts and press `btnNext`, or the save buttons on the status tab. `saveUnchanged` chains them with fixed arguments: contact "9876500202", pincode "390007" and area "70". Only the contact number, the pincode and the area can vary at all. `addressNext` always types "9", "GANGA SOCIETY" and "ALKAPURI MAIN ROAD". The spinner tabs only call `waitSpinner`, which waits until the selection is at or past a position and never selects anything.

So the helpers can prove that a property round-trips with its loaded spinner items. They cannot drive a survey where the surveyor changes the usage sub code, the occupancy, the floor type or the survey status. Those are the choices most likely to set off dependent loaders and to be stored wrongly. Nothing checks the other direction either: after a save, nobody confirms that the reopened form shows the saved values on each tab.

I want one value object that describes what goes onto tabs 0 to 4. Each tab helper takes that object, and two walks use it: one that enters it and saves, and one that checks it on a reopened form and saves without typing. The object is a small static nested class, `Survey`, with public mutable fields. Its defaults are exactly what `saveUnchanged` enters today. Each spinner field defaults to a `KEEP` marker of -1, meaning "leave the item the form loaded". A test that only wants area 90 writes one assignment and gets everything else as it is now.

The code suggests an alternative: add more parameters to each helper, such as `addressNext(house, society, street, pincode)` or `occupierNext(usage, occupancy, cable)`. That grows the arity of every helper, and `saveUnchanged` would need a matching overload with a dozen arguments. A checking walk would need the same list again. One object that both the entering walk and the checking walk read keeps the expected values next to the entered ones. A test can then enter a survey, reopen the form and check against the very same object.

The existing helpers stay, with their names and signatures, because the subclasses call `basicNext("9876500202")`, `addressNext("390007")`, `occupierNext()`, `measurementNext("90")` and `reviewAndSave()` directly. Each becomes a thin overload that builds a default `Survey`, sets the one value it was given, and calls the new `Survey` overload. For `saveUnchanged`, today's lines type "9876500202" on tab 0 and "9", "GANGA SOCIETY", "ALKAPURI MAIN ROAD", "390007" on tab 1. They leave all spinners, type "70" on tab 3 and assert page 5. Under the new lines, `saveUnchanged` calls `save(home, new Survey())`. The defaults produce the same texts, every spinner is `KEEP`, so nothing is selected, and the same `assertEquals(5, currentPage())` holds. The behaviour is identical.

Choosing a spinner item needs a real helper, because the class sets `robolectric.useRealSpinnerSelection`. Under that setting a selection is reported when the spinner is laid out, not at once on `setSelection`. The new `pick` first waits, via `waitFor`, until the spinner has more items than the wanted position, since the list arrives from a loader. It then calls `setSelection` and waits until `getSelectedItemPosition()` equals the position. Finally it calls `settle()`, so any AsyncTask the listener set off has ended before the next field is touched. A small `choose` wraps `pick` and does nothing for `KEEP`. That keeps the tab helpers linear and leaves the present path, where nothing is picked, untouched.

Order matters on the occupier and measurement tabs. Choosing a usage sub code may well reload the occupancy list. The tab helpers therefore first wait for all spinners as today, then choose in the order the form shows them, with a settle after each pick. Take the example of `survey.usageSubCode = 2`. Today there is no way to ask for it. Under the new lines, `occupierNext(survey)` waits for `spUsageSubCode` to be at position 1 or later, and `pick` waits for more than 2 items. It selects 2, waits for the selection to read 2, settles, and then leaves occupancy and cable as loaded before pressing next.

On the measurement tab the picks come after `llEdit` is clicked and both edit spinners are waited on. They come before the existing `settle()` and the area is typed last, as today. That way a floor-type listener that might reset the area cannot overwrite the typed value. The survey status pick comes after its `waitSpinner` and before `btnSave`, so the review step sees the chosen status. The map correction spinner on tab 0 gets the same treatment after its existing wait on position 0.

The checking walk, `checkShownAndSave`, opens -202 through `openFromSearch` and follows the same path as the entering walk, but types nothing. On each tab it compares `text(...)` of the edit fields with the expected strings. That works for the edit texts because `text` casts to `TextView`. Each expected spinner position not left at `KEEP` is compared through `shows`. On the measurement tab it still has to open the one row with `llEdit` to reach `edSurveyedAreaEdit`, and it keeps the same `assertEquals(1, ...)` on the row count as `measurementNext`. It presses `btnEdit`, moves on, saves the same way and asserts page 5. The form is left in the same state as after `saveUnchanged`, so image-page tests can continue from either walk.

Spinner checks are opt-in because the loaded positions of a downloaded property are not fixed by this class. The comments on `occupierNext` describe a residential bungalow, owner occupied, no cable, but give no positions. A test that picked items knows the positions and puts them in the same `Survey` it entered. The text fields are always checked. A test checking a property it only downloaded must set the expected values it knows, for instance the downloaded contact number. The defaults describe what `saveUnchanged` enters, which may not be the downloaded data.

There are edge cases. A position that is never reached leaves `pick` waiting in `waitFor`, which probably fails after its own limit and so reports the bad position rather than selecting something else. Picking the item that is already selected passes straight through, because the second wait is true at once. `KEEP` is -1, which no real spinner position can be, so it cannot clash with a real choice.

The stored area may be formatted differently when shown again, for example with decimals. That is a fact for the checking test to pin down. The helper itself does not normalise it, because silently trimming would loosen the check.

Nothing outside this class has to change. All current calls resolve to the old signatures. The new overloads take a `Survey`, so a `String` argument never becomes ambiguous. The class comment gains a sentence about the value object, and the comments on the old helpers still describe what they do.

The tests this enables are the ones to write next. One enters a survey with another usage sub code, floor type and survey status, reopens it with `checkShownAndSave` against the same object, and reads the local tables through `row` and `value`. Another changes the society and street and expects them back on tab 1.

@@ -36,12 +36,36 @@
 
 /**
  * Helpers that walk a surveyor through editing a surveyed property: download on Sync, search,
- * EditExistingPropertyForm and its six tabs. The device stands at building 5102.
+ * EditExistingPropertyForm and its six tabs. A {@link Survey} holds what is entered on tabs 0 to
+ * 4, so a test can change any field or spinner, or check what a reopened form shows. The device
+ * stands at building 5102.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class SurveyedPropertyScreens extends AppTest {
 
     protected static final String OCCUPIER_ID = "03-16-002-000-000-202";
+
+    /**
+     * What the surveyor enters on tabs 0 to 4. The texts default to what saveUnchanged enters; a
+     * spinner left at KEEP stays on the item the form loaded and is not checked.
+     */
+    protected static final class Survey {
+        public static final int KEEP = -1;
+
+        public String contactNo = "9876500202";
+        public String houseNo = "9";
+        public String societyName = "GANGA SOCIETY";
+        public String street = "ALKAPURI MAIN ROAD";
+        public String pincode = "390007";
+        public String area = "70";
+        public int mapCorrection = KEEP;
+        public int usageSubCode = KEEP;
+        public int occupancyStatus = KEEP;
+        public int cableProvider = KEEP;
+        public int surveyOccupancy = KEEP;
+        public int floorType = KEEP;
+        public int surveyStatus = KEEP;
+    }
 
     @Before
     public void device() {
@@ -108,54 +132,49 @@
 
     /** Opens -202, keeps its values (area 70) and saves it, ending on the image page. */
     protected static EditExistingPropertyForm saveUnchanged(HomeActivity home) {
+        return save(home, new Survey());
+    }
+
+    /** Opens -202, enters the survey on tabs 0 to 4 and saves it, ending on the image page. */
+    protected static EditExistingPropertyForm save(HomeActivity home, Survey survey) {
         EditExistingPropertyForm form = openFromSearch(home);
-        basicNext("9876500202");
-        addressNext("390007");
-        occupierNext();
-        measurementNext("70");
-        reviewAndSave();
+        basicNext(survey);
+        addressNext(survey);
+        occupierNext(survey);
+        measurementNext(survey);
+        reviewAndSave(survey);
         assertEquals(5, currentPage());
         return form;
     }
 
-    /** Tab i of the form: 0 basic, 1 address, 2 occupier, 3 measurement, 4 status, 5 image. */
-    protected static View page(int i) {
-        settle();
-        return ((FragmentStatePagerAdapter) EditExistingProperty.viewPager.getAdapter()).getItem(i).getView();
-    }
-
-    protected static int currentPage() {
-        return EditExistingProperty.viewPager.getCurrentItem();
-    }
-
-    /** Basic info: changes the contact number and goes on. */
-    protected static void basicNext(String contactNo) {
-        final View basic = page(0);
+    /**
+     * Opens -202 and checks that tabs 0 to 4 show what expected holds, going on with nothing
+     * typed, then saves it, ending on the image page.
+     */
+    protected static EditExistingPropertyForm checkShownAndSave(HomeActivity home, Survey expected) {
+        EditExistingPropertyForm form = openFromSearch(home);
+        View basic = page(0);
         waitSpinner(basic, R.id.spMapCorrection, 0);
-        type(basic, R.id.edContactNo, contactNo);
+        shows(basic, R.id.spMapCorrection, expected.mapCorrection);
+        assertEquals(expected.contactNo, text(basic, R.id.edContactNo));
         click(basic, R.id.btnNext);
-    }
-
-    protected static void addressNext(String pincode) {
+
         View address = page(1);
-        type(address, R.id.edHouseNo, "9");
-        type(address, R.id.edSocietyName, "GANGA SOCIETY");
-        type(address, R.id.edStreet, "ALKAPURI MAIN ROAD");
-        type(address, R.id.edPincode, pincode);
+        assertEquals(expected.houseNo, text(address, R.id.edHouseNo));
+        assertEquals(expected.societyName, text(address, R.id.edSocietyName));
+        assertEquals(expected.street, text(address, R.id.edStreet));
+        assertEquals(expected.pincode, text(address, R.id.edPincode));
         click(address, R.id.btnNext);
-    }
-
-    /** Occupier info as saved (residential bungalow, owner occupied, no cable). */
-    protected static void occupierNext() {
+
         View occupier = page(2);
         waitSpinner(occupier, R.id.spUsageSubCode, 1);
         waitSpinner(occupier, R.id.spOccupencyStatus, 1);
         waitSpinner(occupier, R.id.spCableProvider, 1);
+        shows(occupier, R.id.spUsageSubCode, expected.usageSubCode);
+        shows(occupier, R.id.spOccupencyStatus, expected.occupancyStatus);
+        shows(occupier, R.id.spCableProvider, expected.cableProvider);
         click(occupier, R.id.btnNext);
-    }
-
-    /** Measurement: edits the surveyed area of the one saved row and goes on. */
-    protected static void measurementNext(String area) {
+
         View measurement = page(3);
         RecyclerView rows = measurement.findViewById(R.id.recyclerView);
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -163,15 +182,113 @@
         waitSpinner(measurement, R.id.spSurveyOccupancyEdit, 1);
         waitSpinner(measurement, R.id.spFloorTypeEdit, 1);
         settle();
-        type(measurement, R.id.edSurveyedAreaEdit, area);
+        shows(measurement, R.id.spSurveyOccupancyEdit, expected.surveyOccupancy);
+        shows(measurement, R.id.spFloorTypeEdit, expected.floorType);
+        assertEquals(expected.area, text(measurement, R.id.edSurveyedAreaEdit));
         click(measurement, R.id.btnEdit);
         click(measurement, R.id.btnNext);
+
+        View status = page(4);
+        waitSpinner(status, R.id.spSurveyStatus, 1);
+        shows(status, R.id.spSurveyStatus, expected.surveyStatus);
+        click(status, R.id.btnSave);
+        click(status, R.id.btnSaveFinale);
+        assertEquals(5, currentPage());
+        return form;
+    }
+
+    /** Tab i of the form: 0 basic, 1 address, 2 occupier, 3 measurement, 4 status, 5 image. */
+    protected static View page(int i) {
+        settle();
+        return ((FragmentStatePagerAdapter) EditExistingProperty.viewPager.getAdapter()).getItem(i).getView();
+    }
+
+    protected static int currentPage() {
+        return EditExistingProperty.viewPager.getCurrentItem();
+    }
+
+    /** Basic info: changes the contact number and goes on. */
+    protected static void basicNext(String contactNo) {
+        Survey survey = new Survey();
+        survey.contactNo = contactNo;
+        basicNext(survey);
+    }
+
+    /** Basic info: keeps or picks the map correction, enters the contact number and goes on. */
+    protected static void basicNext(Survey survey) {
+        final View basic = page(0);
+        waitSpinner(basic, R.id.spMapCorrection, 0);
+        choose(basic, R.id.spMapCorrection, survey.mapCorrection);
+        type(basic, R.id.edContactNo, survey.contactNo);
+        click(basic, R.id.btnNext);
+    }
+
+    protected static void addressNext(String pincode) {
+        Survey survey = new Survey();
+        survey.pincode = pincode;
+        addressNext(survey);
+    }
+
+    /** Address: enters house, society, street and pincode and goes on. */
+    protected static void addressNext(Survey survey) {
+        View address = page(1);
+        type(address, R.id.edHouseNo, survey.houseNo);
+        type(address, R.id.edSocietyName, survey.societyName);
+        type(address, R.id.edStreet, survey.street);
+        type(address, R.id.edPincode, survey.pincode);
+        click(address, R.id.btnNext);
+    }
+
+    /** Occupier info as saved (residential bungalow, owner occupied, no cable). */
+    protected static void occupierNext() {
+        occupierNext(new Survey());
+    }
+
+    /** Occupier info: keeps or picks the usage, occupancy and cable items and goes on. */
+    protected static void occupierNext(Survey survey) {
+        View occupier = page(2);
+        waitSpinner(occupier, R.id.spUsageSubCode, 1);
+        waitSpinner(occupier, R.id.spOccupencyStatus, 1);
+        waitSpinner(occupier, R.id.spCableProvider, 1);
+        choose(occupier, R.id.spUsageSubCode, survey.usageSubCode);
+        choose(occupier, R.id.spOccupencyStatus, survey.occupancyStatus);
+        choose(occupier, R.id.spCableProvider, survey.cableProvider);
+        click(occupier, R.id.btnNext);
+    }
+
+    /** Measurement: edits the surveyed area of the one saved row and goes on. */
+    protected static void measurementNext(String area) {
+        Survey survey = new Survey();
+        survey.area = area;
+        measurementNext(survey);
+    }
+
+    /** Measurement: edits occupancy, floor type and area of the one saved row and goes on. */
+    protected static void measurementNext(Survey survey) {
+        View measurement = page(3);
+        RecyclerView rows = measurement.findViewById(R.id.recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        click(rows.getChildAt(0), R.id.llEdit);
+        waitSpinner(measurement, R.id.spSurveyOccupancyEdit, 1);
+        waitSpinner(measurement, R.id.spFloorTypeEdit, 1);
+        choose(measurement, R.id.spSurveyOccupancyEdit, survey.surveyOccupancy);
+        choose(measurement, R.id.spFloorTypeEdit, survey.floorType);
+        settle();
+        type(measurement, R.id.edSurveyedAreaEdit, survey.area);
+        click(measurement, R.id.btnEdit);
+        click(measurement, R.id.btnNext);
     }
 
     /** Status: review, then the final save, which moves on to the image page. */
     protected static void reviewAndSave() {
+        reviewAndSave(new Survey());
+    }
+
+    /** Status: keeps or picks the survey status, reviews, then makes the final save. */
+    protected static void reviewAndSave(Survey survey) {
         View status = page(4);
         waitSpinner(status, R.id.spSurveyStatus, 1);
+        choose(status, R.id.spSurveyStatus, survey.surveyStatus);
         click(status, R.id.btnSave);
         click(status, R.id.btnSaveFinale);
     }
@@ -211,6 +328,45 @@
         });
     }
 
+    /**
+     * Selects the spinner's item at position once its list has it, then runs the looper until
+     * the selection is reported and the loaders it set off have ended.
+     */
+    protected static void pick(final View root, final int id, final int position) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Spinner spinner = root.findViewById(id);
+                return spinner.getCount() > position;
+            }
+        });
+        Spinner spinner = root.findViewById(id);
+        spinner.setSelection(position);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Spinner spinner = root.findViewById(id);
+                return spinner.getSelectedItemPosition() == position;
+            }
+        });
+        settle();
+    }
+
+    /** Picks position, or leaves the spinner as loaded for Survey.KEEP. */
+    private static void choose(View root, int id, int position) {
+        if (position != Survey.KEEP) {
+            pick(root, id, position);
+        }
+    }
+
+    /** Checks the spinner's selected position, unless it is Survey.KEEP. */
+    private static void shows(View root, int id, int position) {
+        if (position != Survey.KEEP) {
+            Spinner spinner = root.findViewById(id);
+            assertEquals(position, spinner.getSelectedItemPosition());
+        }
+    }
+
     protected static void waitGone(final View root, final int id) {
         waitFor(new Callable<Boolean>() {
             @Override
